The booking tests only check the auto-cancel from one side: after sixty idle seconds the checkout closes and the autocancel names the booking. Nothing checks that the minute is not cut short, or that a booking which has already been settled stays safe from a late autocancel. That covers a driver taking it by poll, the driver event, or the backend cancelling it. Nothing checks that the status poll stops once the autocancel has fired either. The tests should cover both sides of the minute so that a broken timer or a leftover callback is caught.

The test for a booking with no driver books, moves the clock sixty seconds with idleFor(60000), and asserts that the checkout is finishing. It then waits for "user/booking/autocancel" to reach the backend and checks that its booking_id is the one book() returned. That is the whole coverage of the timeout. A timer that fires much earlier than a minute would still pass it, because sixty seconds is past any shorter delay. A timer that is never cleared when the booking resolves another way would also pass, because no test moves the clock far after tracking opens or after the backend cancels.

The gap matters because the timeout is the one piece of this screen that cancels a booking on its own. If it fires early, users lose bookings a driver was about to take. If it survives an accepted booking, the backend gets an autocancel for a trip that is under way. Both are real outcomes of a missed removeCallbacks or an off-by-one in a tick counter, and the present tests cannot see either.

I want to pin the minute from both sides and across every way a booking can end before it. The first new case books and moves the clock by 59000. At that point the checkout must not be finishing, nothing may have been sent to "user/booking/autocancel", and the driver sheet must still be up. I check that through location_sheet staying GONE, the same signal the confirm test already uses. Today, with a correct timer, this gives false for isFinishing and null for the received entry. With a timer that fires after thirty seconds it gives true, and the test fails where the sixty-second test would not.

The second case covers a driver who takes the booking partway through the minute. It books, moves the clock thirty seconds, and sets status "1002" through driverSets. It moves one more second so the next poll sees the change, waits for the checkout to finish, and asserts that tracking opened for the booking. That much only repeats the existing tracking test at a later moment. The new part follows: another thirty seconds on the clock takes the total past sixty-one seconds from confirm, and then the received map must hold no autocancel.

The third case does the same for the EventBus path. aDriverEventOpensTrackingForTheBooking shows that posting "ACCEPT_BOOKING" finishes the checkout within the post call and opens tracking. My case posts the same event right after book(), asserts that the screen is finishing, moves the clock sixty seconds, and asserts that no autocancel was sent. This path does not go through the poll at all, so it is where a timer could most easily be forgotten. That is reason enough to test it apart from the "1002" case.

The fourth side is a booking the backend cancels. aCancelledBookingStopsThePollAndClosesBothScreens already sets "1007", waits for both screens to close, and then idles five seconds to show that the progress no longer moves. I extend that test instead of writing a new one, because its clock is already a little over six seconds past confirm. Another 55000 takes it past the minute, and then I assert that no autocancel reached the backend. The existing checks in that test stay in place and in the same order; I only add to its end.

The last side is the auto-cancel test itself. It proves that the autocancel is sent, but not that the status poll ends with it. I reuse the idiom the cancelled-booking test already relies on. I read checkout.progress.getProgress() after the autocancel has arrived, idle five seconds, and assert that the value has not changed. If the poll kept running after the autocancel, the progress would climb as it does in confirmingShowsTheDriverSheetAndPollsEachSecond, and the assertion would catch it.

A real weakness of the negative checks is that the autocancel request goes out on a network thread. waitFor can wait for something to appear, but not prove that it never will. I accept that the assertNull checks run right after the clock move with no waiting. The timer itself lives on the main looper, so by the time idleFor returns, a wrongly kept callback has run and has at least begun its request. Probably the request reaches the backend quickly enough to be caught in most runs, but these checks are weaker than the positive one and I note that in a comment. I do not add a sleep, because the file never sleeps and relies on idleFor and waitFor alone.

I also considered a helper that wraps the null check on "user/booking/autocancel", since it appears in four places now. The key is short and each call site reads clearly with the plain assertNull the file already imports. A helper would hide which test checks what, so I keep the checks inline like the rest of the file.

The new cases need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other three. Everything else they call is already in use: book, driverSets, idleFor, waitFor, assertOpened, backend.received, checkout.location_sheet, checkout.progress and EventBus.getDefault().post. No name other files could rely on changes. driverSets stays as it is, and the existing tests keep their names, their assertions and their order.

The header comment describes how the tests move the clock and wait for network answers. I add one sentence saying that the auto-cancel cases look at both sides of the minute and that their negative checks are made once the clock is past it. A reader then knows why several tests move the clock far beyond the point where the screen has already closed.

For one concrete run of the 1002 case the timeline is confirm at zero. The driver status changes at thirty seconds, the poll sees it near thirty-one, and the checkout finishes with tracking opened for the booked id. The clock then ends near sixty-one seconds with the received map holding "check-booking-status" entries but no "user/booking/autocancel". If someone later drops the callback removal from the finish path, the timer fires at sixty seconds, the autocancel lands in backend.received, and the final assertNull fails.

@@ -3,11 +3,13 @@
  * first status poll. It then moves the booking's status on the backend with driverSets, or acts on
  * the screen, and checks which screen opens, what closes and what the backend received. idleFor
  * moves the main looper's clock so timed work runs, and waitFor lets answers from network threads
- * arrive.
+ * arrive. The auto-cancel cases look at both sides of the minute; their checks that no autocancel
+ * was sent are made once the clock has moved past it, as a later request cannot be waited for.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
         // Five more seconds with unchanged progress show that the poll has stopped.
         idleFor(5000);
         assertEquals(progress, checkout.progress.getProgress());
+        // The rest of the minute passes without an autocancel for a booking that is already over.
+        idleFor(55000);
+        assertNull(backend.received.get("user/booking/autocancel"));
     }
 
     @Test
@@ -85,6 +90,34 @@
         waitFor(() -> backend.received.containsKey("user/booking/autocancel"));
         // The autocancel names the booking that was made.
         assertEquals(id, backend.received.get("user/booking/autocancel").get("booking_id"));
+        int progress = checkout.progress.getProgress();
+        // The poll stops with the autocancel, so five more seconds leave the progress where it is.
+        idleFor(5000);
+        assertEquals(progress, checkout.progress.getProgress());
+    }
+
+    @Test
+    public void aBookingJustUnderAMinuteOldKeepsWaiting() {
+        book();
+        // One second short of the minute nothing has been cancelled yet.
+        idleFor(59000);
+        assertFalse(checkout.isFinishing());
+        assertNull(backend.received.get("user/booking/autocancel"));
+        assertEquals(View.GONE, checkout.location_sheet.getVisibility());
+    }
+
+    @Test
+    public void aDriverTakingTheBookingWithinTheMinuteStopsTheAutocancel() {
+        String id = book();
+        idleFor(30000);
+        driverSets(id, "1002");
+        // One second on the clock lets the next poll see the new status.
+        idleFor(1000);
+        waitFor(checkout::isFinishing);
+        assertOpened(BoltTrackingActivity.class, id);
+        // The clock moves past the minute from confirm without an autocancel.
+        idleFor(30000);
+        assertNull(backend.received.get("user/booking/autocancel"));
     }
 
     @Test
@@ -124,4 +157,14 @@
         assertTrue(checkout.isFinishing());
         assertOpened(BoltTrackingActivity.class, id);
     }
+
+    @Test
+    public void aDriverEventWithinTheMinuteStopsTheAutocancel() {
+        book();
+        EventBus.getDefault().post("ACCEPT_BOOKING");
+        assertTrue(checkout.isFinishing());
+        // A full minute after the event, the timer that was set at confirm has not fired.
+        idleFor(60000);
+        assertNull(backend.received.get("user/booking/autocancel"));
+    }
 }
